The static launch helpers only work while an activity is in the foreground. Once the current activity is paused, for example behind a system dialog or after the user leaves the app, calling launch or launchWithBundle throws NullPointerException, even though the activity still exists. Work that finishes late and then opens a screen crashes the app. Both helpers should work as long as any of our activities has not been destroyed, starting from the one that was in front most recently. What getCurrentActivity returns must stay the same, and destroyed activities must not be kept.

The launch helpers take both their context and their starting point from the static currentActivity. That field is set on create and resume and cleared on pause, so it answers the question of which activity is in front right now. The helpers need something weaker, namely an activity that still exists and can start another one. The comment inside launch even records the consequence: after onPause has nulled the field, the call throws NullPointerException.

The gap matters because a pause is not the end of an activity. A permission prompt, a screen from another app or the home button all pause it while the object stays alive and usable. If a network reply arrives in that interval and its handler opens the next screen, the app crashes for no better reason than timing. AddTaskActivity opens its task list through launch, and StudentManageActivity opens StudentAddGroupActivity through launchWithBundle, so ordinary screens depend on these helpers. Whether each of those calls can run late still has to be checked, but nothing in the helpers protects them if it does.

The tempting shortcut is to stop clearing currentActivity on pause. I reject it because getCurrentActivity hands that field straight to callers, and StudentAddGroupActivity uses the result for a toast. Anyone who reads null as "nothing in front" would silently get a different answer. So currentActivity keeps its present meaning, and the launch helpers get their own way to find a starting point.

Ignoring the launch when the field is null is not a fix either. The crash would go away, but the user would come back to a screen that never moved on, with nothing to explain it. Starting from the application context would need a new-task flag and would leave isfinish with no activity to finish. A paused activity can start another one, so it is the natural source.

A single remembered "last activity" is nearly enough, but it fails in one case. Suppose B sits on top of A, the app is in the background, and B finishes and is destroyed there. A is still alive but has not been resumed, so a lone reference cleared with B would leave nothing to launch from. I therefore keep a list of activities that have been created and not yet destroyed, ordered so that the one most recently in front comes last. Create and resume both move the activity to the end, and destroy takes it out.

Take A alone on screen, paused by a system dialog, with launch called for some class X. Under the present lines currentActivity is null, the Intent is built with a null context, and the call throws. Under the new lines currentActivity is still null, but the list holds A, so A becomes the source and X starts from it. With A and then B created and B destroyed in the background, the list shrinks from A, B to just A, and the same call starts X from A.

While currentActivity is not null the helpers use it first, exactly as they do now, so a launch from the foreground has the same source and the same activity finishes when isfinish is true. The list is consulted only in the situation that throws today. If the list is empty and currentActivity is null as well, there really is nothing to start from, and the call still ends in NullPointerException. I keep that and say so in the comment, because hiding it would hide a launch that cannot happen.

The isfinish flag needs some thought, since it now has to act on a paused activity. It should finish the activity the target was started from, so launchWithBundle picks the source once and uses it for the Intent, the start and the finish. I considered skipping activities that are already finishing when choosing from the list, but that would be wrong: if B is on its way out and asks to be replaced, skipping it would finish A underneath. Taking the last live activity starts from B, and finishing B a second time should do no harm.

Static references to activities are an obvious leak risk, so removal belongs in the base onDestroy, next to the EventBus unregistration. Subclasses that override it have to call through to super, as ActivityDetailActivity does. When one activity replaces another, the old one is usually destroyed after the new one is in front; removing by object rather than clearing the whole list keeps the newcomer in place. Moving an activity to the end removes it before adding it, so repeated resumes leave no duplicates. The file header and the launch comments describe the old rule and have to change with it.

A test should pin down a launch after pause, a launch with isfinish true after pause that finishes the paused activity, and the background case where B is destroyed and A becomes the source. It should also confirm that getCurrentActivity still returns null after a pause, and that a launch with every activity destroyed still throws. Newer Android versions may block starts from the background altogether; that is the platform's decision, and this change does not try to get around it.

@@ -3,8 +3,9 @@
  * places it inside a title bar whose left button finishes the activity. Only activities with a
  * title bar are added to ActivityStack. After ButterKnife binding and sticky EventBus
  * registration, seven empty hooks run in order: params, views, presenter, data, extras, observers,
- * callbacks. A static currentActivity is set on create and resume and cleared on pause; the static
- * launch helpers start new activities from it. EventTracker is told of each resume and pause.
+ * callbacks. A static currentActivity is set on create and resume and cleared on pause. The static
+ * launch helpers start new activities from it or, while it is cleared, from the activity that was
+ * current most recently and is not destroyed yet. EventTracker is told of each resume and pause.
  */
 package com.obdera.yucaischoolphone.base.view.activity;
 
@@ -25,9 +26,18 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MBaseActivity extends FragmentActivity {
 
     private static MBaseActivity currentActivity = null;
+
+    /**
+     * Every activity between onCreate and onDestroy, the one most recently current last. Unlike
+     * currentActivity, an entry survives onPause, so the launch helpers can still start from it.
+     */
+    private static final List<MBaseActivity> liveActivities = new ArrayList<MBaseActivity>();
 
     /**
      * These stay null when hasTitleBar returns false, which is why every title-bar accessor below
@@ -54,7 +64,7 @@
 
         EventBus.getDefault().registerSticky(this);
 
-        currentActivity = this;
+        markAsCurrent();
 
         initParams();
 
@@ -166,7 +176,7 @@
     @Override protected void onResume() {
         super.onResume();
 
-        currentActivity = this;
+        markAsCurrent();
         EventTracker.onResume(BaseApplication.context);
     }
 
@@ -180,6 +190,17 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        liveActivities.remove(this);
+    }
+
+    /**
+     * Makes this the current activity and moves it to the end of liveActivities.
+     */
+    private void markAsCurrent() {
+        currentActivity = this;
+        // Removed first, so that a resume after onCreate does not list the activity twice.
+        liveActivities.remove(this);
+        liveActivities.add(this);
     }
 
     protected abstract int getLayoutId();
@@ -188,22 +209,35 @@
         return currentActivity;
     }
 
+    /**
+     * The current activity or, while there is none, the live activity that was current most
+     * recently. Null when there is neither.
+     */
+    private static MBaseActivity getLaunchSource() {
+        if (currentActivity != null || liveActivities.isEmpty()) {
+            return currentActivity;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
     public static void launch(Class<?> cls) {
-        // Needs a resumed activity; after onPause has nulled currentActivity, this throws
-        // NullPointerException.
-        currentActivity.startActivity(new Intent(currentActivity, cls));
-    }
-
-    /**
-     * With isfinish true, the current foreground activity finishes right after starting the
-     * target, so the target replaces it.
+        // Also works while the activity is paused. With no activity left there is nothing to
+        // start from, and this throws NullPointerException.
+        MBaseActivity source = getLaunchSource();
+        source.startActivity(new Intent(source, cls));
+    }
+
+    /**
+     * With isfinish true, the activity that the target is started from finishes right after
+     * starting it, so the target replaces it. This holds for a paused activity as well.
      */
     public static void launchWithBundle(Class<?> cls, Bundle bundle, boolean isfinish) {
-        Intent intent = new Intent(currentActivity, cls);
+        MBaseActivity source = getLaunchSource();
+        Intent intent = new Intent(source, cls);
         intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
+        source.startActivity(intent);
         if (isfinish) {
-            currentActivity.finish();
+            source.finish();
         }
     }
 
